When a new-goods image fails to show or a tap does nothing, nothing is logged. Items with no image path are loaded silently, and taps on pre-Jelly Bean devices are dropped silently. Both cases should leave a log trail naming the item, so problems can be traced.

When an item is bound, the image URL is built by joining `UrlConst.getServerUrlEC()` with `getGoods_img()`, and the result goes straight to Glide. If an item has no image path, the request still goes out with a meaningless URL and the cell stays blank. Nothing records which item caused it. The click handler has a similar gap. It builds a bundle from `getGoods_id()` and starts `GoodsDetailsActivity` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Otherwise the tap is swallowed with no trace, and an item with a missing id opens a details screen that can only fail.

I want diagnostics at the exact points where these decisions happen, using `android.util.Log` with a class tag. Attaching a Glide failure listener would also catch network errors. However, its callback signatures depend on the Glide version, and the empty-path case is already known before the request is made. So a plain check in `onBindViewHolder` is enough. In the click handler I read the id into a local once, warn if it is null or empty, and add an else branch to the version check that names the goodsId and both API levels. This covers both silent-failure paths described above. The comment saying the tap does nothing on older devices becomes false, so it has to change to say the tap only logs a warning.

Behaviour must stay the same. The URL is still server URL plus the same string, the bundle key stays "goodsId", and the activity still starts under the same condition. The only differences are extra log output and holding the path and id in locals. The adapter is constructed the same way as before, so nothing outside the adapter needs to change. A test should check that an item with a null image path still triggers a Glide load while emitting a warning that includes its position. It should also check that a tap on an API 15 device starts nothing and logs.

For example, an item at position 2 with goods_img null currently loads the server URL followed by "null" with no message. Afterwards it logs "No goods_img for new goods item at position 2, goodsId=…". Tapping goodsId "88" on API 15 currently does nothing at all. Afterwards it logs that the details screen needs API 16 and the device is 15.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import me.taldano.breeze.library.utils.AppUtil;
 
 public class NewGoodAdapter extends RecyclerView.Adapter<NewGoodAdapter.ViewHolder> {
+
+    private static final String TAG = "NewGoodAdapter";
 
     private List<MallNewGoodsModel> mDatas;
     private Context mContext;
@@ -64,7 +67,12 @@
         // gives 337; the height passed to Glide is fixed at 360.
         int width = (int) (w/3.2);
 
-        Glide.with(BMapManager.getContext()).load(UrlConst.getServerUrlEC()+mDatas.get(position).getGoods_img()).override(width, 360)
+        String imgPath = mDatas.get(position).getGoods_img();
+        if (imgPath == null || imgPath.length() == 0) {
+            Log.w(TAG, "No goods_img for new goods item at position " + position
+                    + ", goodsId=" + mDatas.get(position).getGoods_id());
+        }
+        Glide.with(BMapManager.getContext()).load(UrlConst.getServerUrlEC()+imgPath).override(width, 360)
                 .into(holder.mImg);
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +80,20 @@
                 Bundle bundle = new Bundle();
                 // The click handler reads the list again by the captured position, so it uses
                 // whatever item sits at that index when tapped.
-                bundle.putString("goodsId",mDatas.get(position).getGoods_id());
+                String goodsId = mDatas.get(position).getGoods_id();
+                if (goodsId == null || goodsId.length() == 0) {
+                    Log.w(TAG, "Empty goodsId for new goods item at position " + position);
+                }
+                bundle.putString("goodsId",goodsId);
                 Intent intent = new Intent(BMapManager.getContext(), GoodsDetailsActivity.class);
                 intent.putExtras(bundle);
                 // The details screen is started only on API level 16 (Jelly Bean) or later; on
-                // older devices the tap does nothing.
+                // older devices the tap only logs a warning.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Ignoring tap on goodsId=" + goodsId + ": details screen needs API "
+                            + Build.VERSION_CODES.JELLY_BEAN + ", device is " + Build.VERSION.SDK_INT);
                 }
             }
         });
